The dialog listing who liked a record shows only a title and the numbered names. It has no button to close it, and it does not say how many people liked the record. It should show the number of likers in its title and offer an OK button that closes it.

When the likers arrive, showListOfLikeUsers builds a numbered list such as "1. a" and "2. b", one per line. It opens an AlertDialog with the string positive_response_user as the title and that list as the message. The comment next to the builder says so directly: only a title and the list, with no buttons. The user can only leave the dialog by tapping outside it or pressing back, which is easy to miss on a dialog that carries no action. With a long list, the user also has to scroll to the last number to learn how many people liked the record.

I count the names in the list the server returned, not the record's local likes list. The dialog shows those names, so the count always matches the last number in the list. The local list is changed optimistically in like() and may briefly differ from what the server reports. For closing, a positive button using the platform's android.R.string.ok with a null listener is enough, because AlertDialog dismisses itself when any of its buttons is pressed. That means no new string resource is needed, and no listener code either. The name has to be fully qualified because the file already imports the app's own R.

The empty case is unchanged: an empty result still returns early with the toast before any dialog is built, so the count is never zero in a title. A null result is still dropped in onNext, and a detached fragment still returns before the dialog. The javadoc of likeList describes what the user sees, so it has to mention the count and the button. The old comment beside the builder becomes false and is replaced.

For example, with the result ["a", "b"] the message stays "1. a\n2. b\n". The title goes from the plain positive_response_user text to that text followed by " (2)", and an OK button appears. With ["a"] the title ends in " (1)". A test should check the title suffix for a known list and that the dialog has a positive button.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Shows the names of the users who liked the record; nothing is asked for a record without
-     * likes.
+     * Shows the names of the users who liked the record, with their number in the dialog title
+     * and an OK button to close it; nothing is asked for a record without likes.
      */
     public void likeList(List<LogRecord> logs, int index) {
         // No request is made when the likes list is null; an empty but non-null list still asks
@@ -207,10 +207,15 @@
             // Numbers start at 1, so ["a", "b"] gives "1. a" and "2. b", each on its own line.
             listUsers.append(i + 1).append(". ").append(likeUsers.get(i)).append("\n");
         }
-        // Shows only a title and the list, with no buttons.
+        // The title carries the number of names received, so two likers give the title followed
+        // by " (2)". The OK button has no listener because the dialog closes itself when it is
+        // pressed.
+        String title = mFragment.getString(R.string.positive_response_user)
+                + " (" + likeUsers.size() + ")";
         new AlertDialog.Builder(mFragment.getContext())
-                .setTitle(mFragment.getString(R.string.positive_response_user))
+                .setTitle(title)
                 .setMessage(listUsers.toString())
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
 
